When the ad config arrives, AdFlowController preloads exactly one ad: the first config that uploads revenue. If that ad does not fill, the preload is wasted, although the config often holds further suitable entries. Let whoever creates the controller ask for a number of fallback ads that go into the same preload request, after the main one and in the existing search order. Fallbacks must upload revenue and share the main ad's scene and ad type. Controllers that are created as today, from Kotlin or Java, must keep preloading a single ad.

The preload in onConfigLoaded looks through three sources in a fixed order: interstitial groups, then rewarded configs, then open-screen configs. The first config with isUploadRevenue set is stored in selectedAdConfig, its type goes into selectedAdType, and return@run leaves all the loops. The param is then built with a list that holds exactly one entry, so everything rests on that single config.

The weakness is that AdLoadParam already takes a list in adList, yet the search can never supply more than one element. If the chosen ad has no fill, the request has nothing else to try, even when the next config in the same interstitial group would do. I want the search to continue for a limited number of further matches when the creator of the controller asks for it.

The option belongs on the constructor. onConfigLoaded is an override, so its signature is fixed by the interface, and its second parameter, holder, is an AdLoadParam that the search does not consult. A new value of kind would be the other candidate, but kind is an opaque selector for unrelated behaviour, and a count does not fit into it. A second constructor property, preloadFallbackCount with a default of 0, says what it means and leaves kind alone.

Java code constructs this class too: AdLoader2 and AdManager both call the constructor with a single int. A Kotlin default value alone does not give Java a one-argument constructor once a second parameter exists. The constructor therefore needs @JvmOverloads, which keeps the one-int form for those callers. Kotlin callers such as SettingActivity, which passes 7, compile against the default in any case.

The next question is which configs qualify as fallbacks. The param has one scene for the whole list, and it is taken from the main config. If a config of another scene were added, its ad would be requested under a scene it does not belong to. I therefore require each fallback to have the same scene as the main config.

The ad type needs the same rule. Without it, a main interstitial could be followed by a rewarded video, and a place that expects an interstitial might end up showing a rewarded one. Open-screen configs are typed INTERSTITIAL here already, so they can still back up an interstitial if their scene matches. I keep that typing as it is and compare the types that the search assigns.

All three loops need the same decision, so I move it into one private helper, addPreloadCandidate. It ignores configs without isUploadRevenue, accepts the first match unconditionally, accepts later ones only if scene and type agree, and returns true when the list is full. The loops then only have to leave through return@run on true, which preserves the structure of the search. The pair of nullable variables and the !! on selectedAdType go away, because each candidate carries its own type.

The end condition is candidates.size > preloadFallbackCount, evaluated right after an element is added. With the default 0, the first match makes the size 1, so the helper returns true and the search stops exactly where it stops now. A negative count behaves like 0 for the same reason, so I see no need for a separate check or an exception.

Take one interstitial group with configs A, B and C, all with scene "home", where only B and C upload revenue, and a rewarded config D that also uploads revenue. Under the present lines A is passed over, B is selected, the loops end, and the list is [B] with scene "home". Under the new lines with the default count the result is again [B], and C and D are never examined.

With a count of 1 on the same data, B is added and the size 1 is not greater than 1, so the search goes on. C matches in scene and type, the size becomes 2, and the search ends with [B, C]. With a count of 5, the search also reaches D, but D is a REWARDED_VIDEO while B is an INTERSTITIAL, so D is rejected and the list stays [B, C]. The count is thus an upper limit and not a promise.

If no config uploads revenue, candidates stays empty, firstOrNull gives null, and the foundConfig check skips the request as it does today. The conditions before the search, the support check and collectNum above 0, are not touched. A config that appears twice with the same scene and type would occupy two slots. I accept that, because it costs only one more attempt and I do not want to guess which field identifies a placement.

One assumption remains to be checked. The code that receives the AdLoadParam probably tries the entries of adList in order, since the property is a list, but I have to confirm that a preload request really goes past the first entry. I also expect AdStrategyMapper.toAdConfig to be free of side effects, because it now runs once per candidate instead of once per search. With the default count, both points are irrelevant, because there is still one entry and one call.

Several comments become wrong and have to follow. The header speaks of preloading the first config only, the class comment says that every override outside the kind group is the same for every instance, and the comment in front of run explains the exit at the first match. The two Chinese comments between the loops say that the next source is checked when the previous one had no revenue config. With fallbacks enabled, the next source is also checked when the list is merely not full yet.

A test should pin down the default first: with several qualifying configs, adList has one entry, and it is the first one in search order. With a count of 1 it should expect two entries in order and the scene of the first. Further cases should cover a later config with a different scene, a rewarded config behind a main interstitial, an open-screen config that shares the main interstitial's scene, and a count larger than the number of matches. A small Java call with only the kind argument guards the overload.

@@ -2,7 +2,8 @@
  * Implements one callback object whose behaviour for several interfaces is chosen by the
  * constructor's kind value, so the same class serves as ad config listener, list item click
  * handler, permission dialog factory and activity predicate. Ad loading starts in onConfigLoaded,
- * which preloads the first ad config that uploads revenue, and in loadAdChain, which requests the
+ * which preloads the first ad config that uploads revenue, followed by as many fallbacks as the
+ * constructor's preloadFallbackCount allows, and in loadAdChain, which requests the
  * entry at index and, through handleAdFailure, moves on to index + 1 until the list ends, the
  * callback declines or the index passes 10. The companion object holds static helpers for crash
  * report upload, purchase selection and path building. It also builds a billing client whose parts
@@ -80,9 +81,16 @@
 
 /**
  * kind is only compared in invoke, onAttachView, onItemClick, onSettingsClick and
- * createPermissionDialog; every other override returns the same value for every instance.
+ * createPermissionDialog. preloadFallbackCount is only read when onConfigLoaded collects the ads
+ * to preload. Every other override returns the same value for every instance.
+ *
+ * preloadFallbackCount is the highest number of further ads that the preload request carries
+ * behind the main one. The default of 0 preloads a single ad.
  */
-class AdFlowController(val kind: Int) : AdConfigListener, OnNativeGuardListener, ShopCallback, ErrorTracker,
+class AdFlowController @JvmOverloads constructor(
+    val kind: Int,
+    val preloadFallbackCount: Int = 0
+) : AdConfigListener, OnNativeGuardListener, ShopCallback, ErrorTracker,
     DialogProvider, WidgetConfig, StateListener, RewardItem, AdStyle, OnCompleteListener<String>,
     DataResolver, DialogConfig, DialogActionListener, RemoteConfigData, (android.app.Activity) -> Boolean {
     /** As an activity query (kind 12, ToForYouNdAction): matches the player screen. */
@@ -595,58 +603,55 @@
      * Preloads one ad only when MAX rewarded video is supported and adConfig.collectNum is above
      * 0, where a null count counts as 0. The search order is interstitial groups, then rewarded
      * configs, then open-screen configs. The first config with isUploadRevenue wins, and an
-     * open-screen match is also typed INTERSTITIAL.
+     * open-screen match is also typed INTERSTITIAL. Up to preloadFallbackCount later configs
+     * follow it in the same request, in search order, if they upload revenue too and have the
+     * scene and ad type of the first one.
      */
     override fun onConfigLoaded(advertise: ADConfigRspVO?, holder: AdLoadParam?) {
         if (advertise == null) return
         val manager = AdManager.getOrCreateGroup()
         if (manager.isSupport(AdSdkType.MAX, AdType.REWARDED_VIDEO)){
             if((advertise.adConfig?.collectNum?:0)>0){
-                // 查找第一个上传收益的广告配置
-                var selectedAdConfig: AdConfigVO? = null
-                var selectedAdType: AdType? = null
-
-                // return@run leaves all three loops at the first match, so later groups are never
-                // checked.
+                // 查找上传收益的广告配置：第一个为主广告，其余为备用广告
+                val candidates = ArrayList<Pair<AdConfigVO, AdType>>()
+
+                // return@run leaves all three loops as soon as the list is full. Without
+                // fallbacks that is the first match, so later groups are never checked.
                 run {
                     // 遍历插屏广告
                     advertise.interScreenAds.forEach { interScreenAds ->
                         interScreenAds.adConfigs.forEach { adConfig ->
-                            if (adConfig.isUploadRevenue) {
-                                selectedAdConfig = adConfig
-                                selectedAdType = AdType.INTERSTITIAL
+                            if (addPreloadCandidate(candidates, adConfig, AdType.INTERSTITIAL)) {
                                 return@run
                             }
                         }
                     }
 
-                    // 如果插屏广告没有上传收益，检查奖励广告
+                    // 如果候选列表还没有满，检查奖励广告
                     advertise.rewardADS.forEach { adConfig ->
-                        if (adConfig.isUploadRevenue) {
-                            selectedAdConfig = adConfig
-                            selectedAdType = AdType.REWARDED_VIDEO
+                        if (addPreloadCandidate(candidates, adConfig, AdType.REWARDED_VIDEO)) {
                             return@run
                         }
                     }
 
-                    // 如果奖励广告没有上传收益，检查打开广告
+                    // 如果候选列表仍然没有满，检查打开广告
                     advertise.openScreenAds?.adConfigs?.forEach { adConfig ->
-                        if (adConfig.isUploadRevenue) {
-                            selectedAdConfig = adConfig
-                            selectedAdType = AdType.INTERSTITIAL
+                        if (addPreloadCandidate(candidates, adConfig, AdType.INTERSTITIAL)) {
                             return@run
                         }
                     }
                 }
 
-                val foundConfig = selectedAdConfig
+                val foundConfig = candidates.firstOrNull()?.first
                 if (foundConfig != null) {
                     // 处理找到的广告配置
-                    val sceneAds = AdStrategyMapper.toAdConfig(foundConfig, selectedAdType!!)
                     val param = AdLoadParam()
                     val list = ArrayList<SceneAd>()
-                    list.add(sceneAds)
-                    // The param carries a one-entry list and the scene of the chosen config.
+                    candidates.forEach { (adConfig, adType) ->
+                        list.add(AdStrategyMapper.toAdConfig(adConfig, adType))
+                    }
+                    // The list starts with the main config and goes on with its fallbacks. They
+                    // all share the scene of the main config, which the param carries.
                     param.adList = list
                     param.scene = foundConfig.scene
                     param.preload = true
@@ -656,6 +661,32 @@
                 }
             }
         }
+    }
+    /**
+     * Offers one config to the preload list and returns true once the list is full, which tells
+     * the caller to stop searching. A config that does not upload revenue is never added. The
+     * first one added is the main ad, and later ones are its fallbacks.
+     */
+    private fun addPreloadCandidate(
+        candidates: MutableList<Pair<AdConfigVO, AdType>>,
+        adConfig: AdConfigVO,
+        adType: AdType
+    ): Boolean {
+        if (!adConfig.isUploadRevenue) {
+            return false
+        }
+        val main = candidates.firstOrNull()
+        if (main != null) {
+            val (mainConfig, mainType) = main
+            // The request has one scene for the whole list, and a fallback must be usable in the
+            // place of the main ad, so a config of another scene or type is passed over.
+            if (adConfig.scene != mainConfig.scene || adType != mainType) {
+                return false
+            }
+        }
+        candidates.add(Pair(adConfig, adType))
+        // With a count of 0 or less, the main ad alone fills the list.
+        return candidates.size > preloadFallbackCount
     }
     //  上报原生崩溃
     override fun onReceiveNativeCrash(context: Context, signal: Int) {
